When a row click, the success callback check or the submitted request check fails in the pay distribution test, the failure is a bare assertion error that says nothing about what was there instead. Make these failures name what was expected and what was actually seen, so a broken run can be diagnosed from its report. What passes or fails must stay the same.

Three checks here call assertTrue with only a condition. In clickRow it is the result of row.performClick(). Near the end of the flow it is whether any callback starts with onPayDistributionSuccess, and whether any request is a POST whose path ends in /submit_pd. When one of them is false, JUnit throws an AssertionError without a message, so the report gives a line number and nothing more. The last two are the most awkward, because they come after the success screen has been reached, and the useful question is which callbacks or requests arrived instead.

I use the assertTrue overload that takes a message, which needs no new import. For the row, the message gives the text searched for and the result of texts(row), since the climb to the child of the RecyclerView may end on a row that is not the intended one. For the other two, I keep the result of callbacks() and of server.requests() in a local, so that the message and the condition use the same result. Comparing whole lists with assertEquals would also show the contents, but it would fail on any extra callback or request, which the present checks allow.

Suppose the only callback is the string onExit. Today the check fails with no message; afterwards it fails with "no onPayDistributionSuccess among the callbacks: onExit". If clickRow is given Savings and the row shows only that text but has no listener, the bare error becomes "no click listener on row Savings, which shows Savings".

The messages are built on passing runs too, so they must be harmless. Kotlin evaluates arguments from left to right, so the row's texts are read before the click can change the screen. An empty callback or request list simply leaves nothing after the colon. I use joinToString so that the output is readable whatever kind of collection the helpers return. The conditions stay as they are, so no separate test is needed; temporarily misspelling an expected name is enough to check the wording.

@@ -53,7 +53,11 @@
         // The match is a text view inside the row. The loop climbs to the direct child of the
         // RecyclerView, whose performClick must report a listener.
         while (row.parent !is RecyclerView) row = row.parent as View
-        assertTrue(row.performClick())
+        // The message is built before the click, which may already change the screen.
+        assertTrue(
+            "no click listener on row $text, which shows ${texts(row)}",
+            row.performClick()
+        )
     }
 
     private fun open(screen: Int, viewId: Int, seconds: Long = 20) {
@@ -157,8 +161,17 @@
         waitForScreen(R.id.dataPartnerConnectingFragment)
         // The connecting screen comes first, and success is given up to 30 s.
         waitForScreen(R.id.dataPartnerSuccessFragment, 30)
-        assertTrue(callbacks().any { it.startsWith("onPayDistributionSuccess") })
-        assertTrue(server.requests().any { it.method == "POST" && it.path.endsWith("/submit_pd") })
+        // Each message lists what did arrive, so a failure shows more than a false condition.
+        val called = callbacks()
+        assertTrue(
+            "no onPayDistributionSuccess among the callbacks: ${called.joinToString()}",
+            called.any { it.startsWith("onPayDistributionSuccess") }
+        )
+        val sent = server.requests()
+        assertTrue(
+            "no POST to /submit_pd among the requests: ${sent.joinToString { "${it.method} ${it.path}" }}",
+            sent.any { it.method == "POST" && it.path.endsWith("/submit_pd") }
+        )
         @Suppress("UNCHECKED_CAST")
         val recorded = ((server.accounts(server.users().single()).single()["account_details"] as Map<String, Any?>)
             ["pay_distribution"] as Map<String, Any?>)["allocations"] as List<Map<String, Map<String, Any?>?>>
